The withdraw screen works out the most the user may withdraw, the smaller of the quota and the available balance, but only uses it as hint text. The amount field is never checked. The withdraw button turns on as soon as anything is typed, so zero, a bare point, three or more decimals, or an amount above the limit all go straight to password entry, where the server is the first to refuse them.

The field should refuse more than two decimals. The button should only be enabled for a positive amount within the limit. An amount that is too large should be flagged on the field with the same limit text the hint uses.

Today the amount field has a text watcher that does three things. It shows the clear icon, enables the withdraw button whenever the text is non-empty, and copies the text into amountText. Nothing else ever looks at what was typed. When the quota response arrives, handleResponse works out userQuota, availableAmount and maxAmount as floats, but maxAmount ends up only inside the hint string. The click handler checks that selectedCard is set and then either calls startWithdraw or shows the prompt dialog. startWithdraw passes amountText straight to StringUtils.yuan2Fen.

Take a quota of 500000 and an available amount of 123456. These give 5000.0 and 1234.56, so maxAmount is 1234.56 and the hint reads "up to 1234.56". If the user types 1500, the button is enabled and the request is built for that amount. If they type 0, or only a point, the button is enabled too. Nothing stops "12.345", which has a digit finer than a fen, and what yuan2Fen does with it is probably a rounding or truncation the user never sees. In every case the user gets through to the password page before anything says no. That is the gap I want to close, and the limit needed for it is already computed.

I want the check to be exact, so I don't want to compare the input against a float. The response values start as BigDecimal anyway: the code builds them with new BigDecimal and divides by 100, which is exact. So I keep the divided values as decimals. userQuotaDecimal holds the quota and maxAmountDecimal holds the limit. maxAmountDecimal is the min of the quota and the available decimal, and it is set only inside the same account branch that sets maxAmount. Both fields start at 2000, so before a response arrives, or when it has no account, the enforced limit is the same 2000 default the hint already shows. The float fields stay exactly as they are and keep their package-visible names, because other classes in the package may read them.

The check itself is one method, checkAmount. It sorts amountText into empty, invalid, zero, over the limit, or fine. Parsing goes through parseAmount. It trims the text and accepts only digits and a point, so signs and exponent letters are refused even if a pasted string gets past the keyboard. It then lets BigDecimal parse the text and rejects anything whose scale, after stripping trailing zeros, is above two. "12.50" is accepted as 12.5, "100" has a negative stripped scale and is fine, and "1.234" or "abc" give null. A value with signum at or below zero is the zero case. compareTo against maxAmountDecimal gives the over-limit case. With the example limit, "1234.56" compares equal and is fine, while "1234.57" is over.

refreshAmountState turns that result into UI. The button is enabled only for the fine case. For the over-limit case the field gets an error set to the limit message, and in every other case the error is cleared. An empty, zero or half-typed amount simply leaves the button off. Flagging "0" or "." while someone is still typing would be noise. Only a real overshoot needs to be explained, because there the user has to change the number rather than finish it.

The limit message comes from getAmountLimitMessage. It formats the existing "bd_wallet_how_much_can_withdraw" string with StringUtils.formatAmount(Float.toString(maxAmount)), which is exactly the expression the hint uses today. The hint now calls the same method, so its text stays the same for every response. Hint and error can never disagree, and I don't need a new string resource. Formatting from maxAmountDecimal would have been more precise. But it would feed formatAmount a different string, such as "2000" instead of "2000.0", and I do not want the visible hint to change as a side effect.

The watcher changes in small ways. onTextChanged still toggles the clear icon but no longer sets the button. afterTextChanged stores amountText as before and then calls refreshAmountState, so the button follows validity instead of emptiness. The clear icon keeps its current behaviour. Clearing the field goes through setText(""), which fires the watcher, so the button turns off and any error clears.

Decimals are limited at input time with an InputFilter. That needs imports for InputFilter and Spanned. The filter builds the text that would result from the change, from dest before dstart, the new source slice, and dest after dend. It returns an empty string, which refuses the insertion, when the result has a second point or more than two digits after the point. Otherwise it returns null and the change is accepted. Deletions never add decimals, so they pass. The layout may set a maxLength, which Android turns into its own filter. Calling setFilters with only my filter would quietly drop that. So I copy the existing filters from getFilters into a longer array and add mine at the end.

The quota response can arrive after the user has already typed. Before it arrives, the typed amount was checked against the 2000 default. So once the new limit is set, the case 2 branch calls refreshAmountState right after setting the hint, inside the same amountInput null check. For example, "1500" typed early is fine against 2000. When the response lowers the limit to 1234.56, the button turns off and the field shows the error. A user who typed "3000" sees the error first, and it goes away if the response raises the limit to 5000 with enough balance.

The click handler gets a second check before the prompt dialog or startWithdraw. If the state is not fine, it shows the limit message as a toast for the over-limit case, refreshes the state and returns. Most of the time the disabled button makes this unreachable. I still want the single entry point to the payment flow to refuse a bad amount on its own terms, rather than rely on the button's enabled flag having been updated in every path. The 300 ms clickable guard above it is posted before this check, so it still runs and re-enables the button. I leave startWithdraw alone. Both routes into it, the direct call and the prompt dialog's button, come after this check. The prompt is modal, so the amount cannot change in between.

On recreation, EditText restores its own text and the watcher fires then, so the button state is rebuilt from the restored text against the 2000 default. The next quota response corrects it. I do not save maxAmountDecimal, because loadBindCards requests the quota again in onCreate whenever the pay response has bound cards.

I also update the class header so it says the limit is enforced. I update the amountText and amount field comments, and the hint comment in handleResponse, which now mentions the re-check. The comment over the watcher no longer describes the button as following emptiness, so I rewrite it.

A test should pin down several things. "1234.56" is accepted against a limit of 1234.56 and "1234.57" is not. "0", "0.00" and "." leave the button disabled without an error. Typing a third decimal digit leaves the text unchanged. An amount typed before the quota response is re-judged when the response arrives. And the hint string is character for character what it was, both for the 2000 default and for a response with an account.

@@ -2,9 +2,11 @@
  * Withdraws wallet balance to a bound bank card. onCreate restores the pay response from saved
  * state or PayDataCache and builds the views. loadBindCards then fills the card list and fires the
  * quota request (bean 2). The quota response sets the withdrawable maximum and may show an offline
- * dialog, a banner or a time tip. The withdraw button, after an optional prompt dialog, calls
- * startWithdraw, which caches a WithdrawRequest and opens PwdPayActivity. Bean 6 in
- * requestUserInfo reloads the pay response and then the cards, and dialogs are filled from
+ * dialog, a banner or a time tip, and sets the exact limit the typed amount is checked against.
+ * The amount field takes at most two decimals, and the withdraw button is enabled only for a
+ * positive amount within that limit. The button checks the amount again and, after an optional
+ * prompt dialog, calls startWithdraw, which caches a WithdrawRequest and opens PwdPayActivity.
+ * Bean 6 in requestUserInfo reloads the pay response and then the cards, and dialogs are filled from
  * quotaResponse and the card lists each time they are shown.
  */
 package com.baidu.wallet.balance;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,18 @@
     private static final int DLG_ADD_PROMPT = DLG_BALANCE_OFFLINE + 1;
     private static final int DLG_BANK_LIST = DLG_ADD_PROMPT + 1;
     /**
+     * Results of checkAmount for the typed amount.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_ZERO = 2;
+    private static final int AMOUNT_OVER_LIMIT = 3;
+    private static final int AMOUNT_OK = 4;
+    /**
+     * Most digits allowed after the decimal point, matching the fen the amount is sent in.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Pay content holding the user's account and bound cards. It is saved and restored under the
      * key mUserInfoContent.
      */
@@ -101,7 +117,14 @@
     float userQuota = 2000;
     float availableAmount = 0;
     /**
-     * Latest text of amountInput, kept by the text watcher and converted to fen in startWithdraw.
+     * Exact forms of userQuota and maxAmount in yuan. They follow the same rules as the floats and
+     * start at the same 2000; the typed amount is checked against maxAmountDecimal.
+     */
+    private BigDecimal userQuotaDecimal = new BigDecimal("2000");
+    private BigDecimal maxAmountDecimal = new BigDecimal("2000");
+    /**
+     * Latest text of amountInput, kept by the text watcher, checked by checkAmount and converted
+     * to fen in startWithdraw.
      */
     String amountText;
 
@@ -341,8 +364,15 @@
                 "wallet_balance_my_bank_card_icon"));
         amountInput = (EditText) findViewById(ResUtils.id(mAct,
                 "bd_wallet_withdraw_how_much"));
-        // Keeps the clear icon's visibility and the withdraw button's enabled state in step with
-        // whether the amount field is empty, and copies the text to amountText.
+        // Rejects any keystroke or paste that would give a second point or more than two
+        // decimals. Filters already set by the layout, such as a length limit, are kept.
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        amountInput.setFilters(filters);
+        // Keeps the clear icon's visibility in step with whether the amount field is empty, copies
+        // the text to amountText and re-checks it, which sets the withdraw button and the error.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,12 +383,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int currentLength = s.toString().length();
                 clearAmountView.setVisibility(currentLength > 0 ? View.VISIBLE : View.GONE);
-                withdrawButton.setEnabled(currentLength > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 amountText = s.toString();
+                refreshAmountState();
             }
         });
         // Assigned after the watcher is added; the watcher reads it only on a text change, by
@@ -382,6 +412,16 @@
                 }
             }, 300);
             if (selectedCard != null) {
+                // The amount is checked again here so that no withdrawal starts with an amount the
+                // current limit does not allow, whatever the button state.
+                int state = checkAmount(amountText);
+                if (state != AMOUNT_OK) {
+                    if (state == AMOUNT_OVER_LIMIT) {
+                        GlobalUtils.toast(mAct, getAmountLimitMessage());
+                    }
+                    refreshAmountState();
+                    return;
+                }
                 // The prompt dialog (65521) is shown only when quotaResponse exists with
                 // prompt_switch "1" and a non-empty prompt_msg; that dialog's button then calls
                 // startWithdraw.
@@ -421,6 +461,106 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Parses a typed amount in yuan. It returns null for text with anything but digits and a point,
+     * text BigDecimal cannot read, or more than two decimals once trailing zeros are dropped, so
+     * "12.5" and "12.50" parse while "1.234", "-1" and "abc" do not.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sorts the typed amount into one of the AMOUNT_ results. An amount equal to maxAmountDecimal
+     * is allowed, so with a limit of 1234.56 the text "1234.56" is AMOUNT_OK and "1234.57" is
+     * AMOUNT_OVER_LIMIT.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_ZERO;
+        }
+        if (amount.compareTo(maxAmountDecimal) > 0) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Enables the withdraw button only for an allowed amount, and marks the field with the limit
+     * message only when the amount is over the limit. Empty, zero or unfinished amounts just leave
+     * the button disabled.
+     */
+    private void refreshAmountState() {
+        if (amountInput == null || withdrawButton == null) {
+            return;
+        }
+        int state = checkAmount(amountText);
+        withdrawButton.setEnabled(state == AMOUNT_OK);
+        if (state == AMOUNT_OVER_LIMIT) {
+            amountInput.setError(getAmountLimitMessage());
+        } else {
+            amountInput.setError(null);
+        }
+    }
+
+    /**
+     * The "how much can withdraw" text for the current maxAmount, used for the hint, the field
+     * error and the over-limit toast alike.
+     */
+    private String getAmountLimitMessage() {
+        return String.format(ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw"),
+                StringUtils.formatAmount(Float.toString(maxAmount)));
+    }
+
+    /**
+     * Refuses a change to the amount field when the resulting text would hold a second point or
+     * more than MAX_DECIMAL_DIGITS digits after the point; any other change is kept as typed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (candidate.indexOf('.', dot + 1) >= 0
+                    || candidate.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
     }
 
     /**
@@ -476,20 +616,25 @@
                     // Quota and available amount are divided by 100 to get yuan. Division by 100
                     // is exact, so divide needs no rounding mode.
                     BigDecimal mQuotaDecimal = new BigDecimal(quotaResponse.user_quota.quota);
-                    userQuota = mQuotaDecimal.divide(new BigDecimal("100")).floatValue();
+                    userQuotaDecimal = mQuotaDecimal.divide(new BigDecimal("100"));
+                    userQuota = userQuotaDecimal.floatValue();
                 }
                 if (null != payResponse && null != payResponse.user && null != payResponse.user.account) {
                     BigDecimal mAvaliableAmountDecimal = new BigDecimal(payResponse.user.account.available_withdraw_amount);
-                    availableAmount = mAvaliableAmountDecimal.divide(new BigDecimal("100")).floatValue();
+                    BigDecimal availableDecimal = mAvaliableAmountDecimal.divide(new BigDecimal("100"));
+                    availableAmount = availableDecimal.floatValue();
                     // maxAmount is the smaller of the two. For example, quota 500000 and available
-                    // 123456 give 5000.0 and 1234.56, so maxAmount is 1234.56.
+                    // 123456 give 5000.0 and 1234.56, so maxAmount is 1234.56. The exact limit
+                    // used by checkAmount is taken the same way from the decimals.
                     maxAmount = userQuota > availableAmount ? availableAmount : userQuota;
+                    maxAmountDecimal = userQuotaDecimal.min(availableDecimal);
                 }
                 // The hint shows maxAmount through formatAmount, or the 2000 default when no
-                // account data was present.
+                // account data was present. Whatever was typed before this response is checked
+                // again against the new limit.
                 if (amountInput != null) {
-                    amountInput.setHint(String.format(ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw"),
-                            StringUtils.formatAmount(Float.toString(maxAmount))));
+                    amountInput.setHint(getAmountLimitMessage());
+                    refreshAmountState();
                 }
                 // An offline_switch of "1" with a non-empty message shows the offline dialog and
                 // skips the banner and the time tip.
